The constant groups in WsConstants are declared three different ways. UserFields is a constant interface whose fields carry no modifiers and whose indentation is ragged. JsonKey, StatusCode and SexType are non-static inner classes, which only compile because every member is a compile-time constant. The event and code groups are static nested classes. This inconsistency makes the file harder to read and extend. For example, a derived list of JSON keys could not be added to JsonKey the way ResponseCode has one. All groups should follow the static nested class pattern, and every constant should keep its name and value.

WsConstants collects its keys in nested types, but not in one style. AccountEvent, HomeEvent, MessageType, PushCode and ResponseCode are public static classes whose fields say public static final outright. UserFields is a public interface whose fields are bare "String ACCOUNT = ..." declarations. Its own comment has to explain that interface fields are implicitly public static final. Its body also has uneven indentation and trailing spaces. JsonKey, StatusCode and SexType are declared "public class" with no static, so each is an inner class tied to an instance of WsConstants.

The inner classes are the real weakness. An inner class may hold static members only when they are constant variables, at least on the language levels an Android project like this probably targets. The JsonKey comment admits as much: its constants can be read as WsConstants.JsonKey.DATA only because they are compile-time constants. Suppose someone mirrors what ResponseCode already does and adds a static List built from the JSON keys, along the lines of KNOWN_CODE_LIST. That field is not a constant variable, so the declaration would fail with an illegal static declaration in an inner class. Nothing about these groups needs an enclosing WsConstants instance, so being inner is an accident, not a design choice.

The constant interface is the older idiom of the two. It works, but it is the one group here whose modifiers a reader must infer. It is also the only type in the file that another class could implement just to use the names unqualified. Every other group is reached as WsConstants.Group.NAME, and that is how callers use the groups I know of. WebSocketClient reads WsConstants.AccountEvent, HomeEvent and MessageType that way. DeleteMsgAdapter reads WsConstants.ResponseCode.KNOWN_CODE_LIST that way.

My plan is to make all three inner classes static and to turn UserFields into a static class with each field written as public static final String. I am choosing "public static class" because it is what the majority of the file already uses. Converting everything into interfaces would go the other way and spread the idiom I am trying to retire.

Another option is to use final classes everywhere. That would mean also touching AccountEvent, HomeEvent and the rest, which is not needed to remove the awkwardness.

For UserFields I am adding a private constructor. The interface could never be instantiated, and a plain class could, so the private constructor keeps that property instead of quietly widening it. I am not adding constructors to the other groups because they never had that property.

Compatibility is the main thing to check. Every constant keeps its name, type and value, and every qualified reference still resolves. WsConstants.UserFields.IS_BAN yields "is_ban" before and after. WsConstants.JsonKey.DATA yields "data" before and after. WsConstants.StatusCode.FLAG_ON and STATE_1 are both still 1. SexType.SEX_FEMALE is still 2. All of these remain compile-time constants, so they are still inlined at use sites and still usable as switch case labels.

Two kinds of code could notice the difference. The first is a class that implements WsConstants.UserFields to use ACCOUNT unqualified; it would stop compiling. That pattern is probably absent, but it still has to be checked with a search for "implements" plus UserFields before this lands. The second is code that builds an instance with new WsConstants().new JsonKey(), which would also break. That construction is very unlikely, since nothing in these classes has instance state.

Some comments become false and need updating. The UserFields comment describes implicit interface modifiers that no longer apply, so it should instead say what the group now is and why it has a private constructor. The JsonKey comment opens with "An inner class that is not static" and justifies the qualified access by the constants being compile-time constants. That explanation no longer applies, so it shrinks to the static-nested fact plus the note that onMessage uses the literal "data", which is still true. The StatusCode and SexType comments talk only about values, so they stay as they are. The file header lists the groups by kind, not by how they are declared, so it stays correct.

A test does not need much. It should assert that the constants keep their values: UserFields.ACCOUNT is "account", JsonKey.CODE is "code", StatusCode.FLAG_OFF is 0, SexType.SEX_MALE is 1. It can also check through reflection that JsonKey, StatusCode, SexType and UserFields carry the static modifier and that UserFields is no longer an interface. The reflection checks pin the structure down, so a later refactor cannot slip back to an inner class without a failing test. Beyond that, the compiler itself is the real check. Every existing reference to these groups must still build without change.

@@ -17,26 +17,29 @@
 public class WsConstants {
 
     /**
-     * Interface fields are implicitly public static final, so these read as plain constants
-     * without modifiers.
-     */
-    public interface UserFields {
-            
-         String ACCOUNT = "account"; 
-           
-         String HEAD_IMG = "head_img"; 
-      
-         String NAME = "name";
-           
-         String STATE = "state"; 
-       
-         String TYPE = "type";
-
-        String IS_BAN = "is_ban";
-
-        String IS_FRAGMENT = "is_fragment";
-
-        String ANCHOR = "anchor";
+     * A static nested class like the other groups, with each field spelled out as public static
+     * final. The private constructor keeps it uninstantiable, as it was when it was an interface.
+     */
+    public static class UserFields {
+
+        public static final String ACCOUNT = "account";
+
+        public static final String HEAD_IMG = "head_img";
+
+        public static final String NAME = "name";
+
+        public static final String STATE = "state";
+
+        public static final String TYPE = "type";
+
+        public static final String IS_BAN = "is_ban";
+
+        public static final String IS_FRAGMENT = "is_fragment";
+
+        public static final String ANCHOR = "anchor";
+
+        private UserFields() {
+        }
     }
 
 
@@ -399,11 +402,10 @@
 
 
     /**
-     * An inner class that is not static. Its constants are still read as WsConstants.JsonKey.DATA
-     * because they are compile-time constants. onMessage uses the literal "data", which has the
-     * same value as DATA.
-     */
-    public class JsonKey {
+     * A static nested class, read as WsConstants.JsonKey.DATA. onMessage uses the literal "data",
+     * which has the same value as DATA.
+     */
+    public static class JsonKey {
 
         public static final String EVENTS = "events";
 
@@ -427,7 +429,7 @@
      * FLAG_ON and STATE_1 are both 1, so an int alone cannot tell which set a value came from; the
      * caller's context decides.
      */
-    public class StatusCode {
+    public static class StatusCode {
 
         public static final int FLAG_ON = 1;
 
@@ -446,7 +448,7 @@
     /**
      * Numeric sex codes 1 and 2. No value is defined for any other number.
      */
-    public class SexType {
+    public static class SexType {
 
         public static final int SEX_MALE = 1;
 
